Login is allowed before the SDK has really been activated. As soon as init has been called, and even without it when SdkInfo or DeviceInfo happen to be set up, the "is initialised" check passes. So login opens while activation is still waiting for the server, and also after activation has failed. Login should only go ahead once activation has succeeded. A second init must not be undone by a late answer to the first one. When login is refused, the caller should be able to tell "still activating" apart from "not initialised".

The only gate in front of login is isSDKInit. Today it returns mContext != null || SdkInfo.isInit() || DeviceInfo.isInit(). init assigns mContext on its first line, before activate even builds its request, and the comment on init admits the result: isSDKInit reports true before the server answers. The two other terms make it looser still. Any one of the three being set is enough, so a host whose SdkInfo is configured passes the check without ever calling init.

Activation itself runs asynchronously. ActivateInnerCallback receives its result. On success it publishes the caller's callback into mUnionCallBack and starts the notice check. On failure it dismisses the tip, toasts the message and forwards the error. Nothing records the outcome anywhere. After a failed activation, mContext is still non-null and isSDKInit still says yes, so LoginManager.login opens its UI against a server that never accepted the device.

Where the state lives matters. The SDK seems to build more than one LogicAction. KFChannelSDK keeps its own mLogicAction, KFInitManager creates an action and calls init on it, and LoginManager calls login on a logicAction of its own. These are probably separate instances. That would also explain why isSDKInit falls back on the global SdkInfo and DeviceInfo flags: on the login instance, mContext is likely null. An instance field would therefore never be seen by the instance doing the login. The activation state has to be static, just like mUnionCallBack already is.

I also considered reusing the SDK's own init flag. KFChannelSDK.setInit(true) is only called from InitInnerCallback.onSuccess. Activation success does not lead there directly; it goes through LoginCheckManager.checkForNotice, and mUnionCallBack.onSuccess is called from the notice and install paths. That flag may therefore turn true much later than activation, or along a path I would still have to check. The outcome of activation is the fact I actually need, and ActivateInnerCallback is the one place that learns it.

So I keep a static volatile state with four values: none, pending, success and failed. init moves it to pending before it calls activate. ActivateInnerCallback.onSuccess moves it to success. onFailure moves it to failed. isSDKInit then becomes simply "state is success". Both onSuccess and onFailure finish the activation before anything else, so a login triggered from the notice check or from the caller's failure handler already sees the final state.

Calling init twice is an edge case worth handling. If the first request fails slowly after the second has already succeeded, a naive write would flip the state back to failed. To prevent this, each init takes a serial number from a synchronized static counter, and each ActivateInnerCallback carries that number. A result only updates the state when its serial is still the latest one. The counter and the state change happen together under the class lock. The state itself is volatile, because login may read it from another thread than the HTTP callback writes it on. The ActivateInnerCallback constructor gains the serial parameter. That constructor is package-private and only used in init, so no other code is affected. A stale success still publishes its callback into mUnionCallBack as it does today. I leave that behaviour alone because it is a separate question.

For the caller, login still fails with code -1 when it is refused. The message now distinguishes two cases. While activation is pending, it says "KFChannelSDK is still activating". Otherwise, whether activation failed or never started, it keeps the existing "KFChannelSDK not init yet". A host can then retry after a short wait in the first case and re-run init in the second. The successful path is unchanged: LoginManager.getInstance().login(context) is still called with the same context.

Here are two examples. Suppose init is called and login is pressed before the server replies. Today isSDKInit sees mContext != null, returns true and the login UI opens. Afterwards the state is pending, so login calls onFailure(-1, "KFChannelSDK is still activating"). Now suppose activation comes back through onFailure with some server message. Today a later login still opens the UI. Afterwards the state is failed, so login reports -1 with "KFChannelSDK not init yet", and only a fresh init that succeeds opens the way again.

Several comments have to follow. The class header says isSDKInit reads mContext, which will no longer be true. The init comment says isSDKInit is true before the server answers. The login comment describes only one refusal case. The isSDKInit comment describes the "any one of three" rule. The comment on ActivateInnerCallback should say that it records the outcome. mContext keeps every other role it has: the callbacks still cast it to Activity to reach the UI thread.

A test should check these cases. isSDKInit is false before init and while activation is pending. It is true after ActivateInnerCallback.onSuccess, and false after onFailure. Login on a different LogicAction instance sees the same result. Two init calls whose answers arrive in reverse order leave the state determined by the second call.

@@ -4,7 +4,8 @@
  * and then opens a web payment page, and exit opens the exit UI. The inner callback classes wrap a
  * caller's UnionCallBack and pass results back on the UI thread of mContext, which they cast to
  * Activity, so init or exit must have been given an Activity before any of them fires. mContext is
- * written by init and exit and read by isSDKInit and by every inner callback.
+ * written by init and exit and read by every inner callback; whether activation has succeeded is
+ * kept in static state shared by all instances, which isSDKInit reads.
  */
 package com.kf.core.action;
 
@@ -58,36 +59,57 @@
      */
     public static UnionCallBack<Object> mUnionCallBack;
 
-    /**
-     * Switches logging from SdkInfo's debug flag first so later log lines follow it, then starts
-     * activation asynchronously and returns at once; mContext is already assigned at that point,
-     * so isSDKInit reports true even before the server answers.
+    private static final int ACTIVATE_NONE = 0;
+    private static final int ACTIVATE_PENDING = 1;
+    private static final int ACTIVATE_SUCCESS = 2;
+    private static final int ACTIVATE_FAILED = 3;
+
+    /**
+     * Activation progress shared by every LogicAction, because login may run on another instance
+     * than the one init was called on.
+     */
+    private static volatile int sActivateState = ACTIVATE_NONE;
+    /**
+     * Numbers each init so that a late answer to an earlier activation cannot overwrite the state
+     * of a newer one.
+     */
+    private static int sActivateSerial = 0;
+
+    /**
+     * Switches logging from SdkInfo's debug flag first so later log lines follow it, then marks
+     * activation as pending, starts it asynchronously and returns at once; isSDKInit stays false
+     * until the server confirms the activation.
      */
     @Override
     public LogicAction init(Context context, UnionCallBack callback) {
         mContext = context;
         LogicAction.setDebugMode(SdkInfo.getInstance().isDebugEnable());
-        ActivateInnerCallback activateInnerCallback = new ActivateInnerCallback(callback);
+        int serial = startActivation();
+        ActivateInnerCallback activateInnerCallback = new ActivateInnerCallback(callback, serial);
         LogUtil.d("Start to activate");
         activate(activateInnerCallback);
         return this;
     }
 
     /**
-     * Receives the activation result: on success it publishes the caller's callback and starts the
-     * notice check, on failure it closes the tip dialog, shows the message as a toast and reports
-     * the error to the caller on the UI thread.
+     * Receives the activation result and first records it for isSDKInit, unless a newer init has
+     * started since: on success it publishes the caller's callback and starts the notice check, on
+     * failure it closes the tip dialog, shows the message as a toast and reports the error to the
+     * caller on the UI thread.
      */
     public class ActivateInnerCallback implements UnionCallBack {
 
         private UnionCallBack unionCallBack;
-
-        ActivateInnerCallback(UnionCallBack unionCallBack) {
+        private final int serial;
+
+        ActivateInnerCallback(UnionCallBack unionCallBack, int serial) {
             this.unionCallBack = unionCallBack;
+            this.serial = serial;
         }
 
         @Override
         public void onSuccess(Object data) {
+            finishActivation(serial, true);
             mUnionCallBack = unionCallBack;
             LogUtil.d("ActivateInnerCallback onSuccess");
             LoginCheckManager.checkForNotice(mContext);
@@ -95,6 +117,7 @@
 
         @Override
         public void onFailure(int errorCode, String msg) {
+            finishActivation(serial, false);
             LogUtil.d("ActivateInnerCallback onFailure : " + msg);
             DialogManager.getInstance().dismissTip(mContext);
             UiUtil.showShortToastOnUiThread(mContext, msg);
@@ -124,14 +147,18 @@
     }
 
     /**
-     * Opens the login UI through LoginManager; the callback is used only on the path where the SDK
-     * is not initialised, reporting code -1.
+     * Opens the login UI through LoginManager once activation has succeeded; the callback is used
+     * only when it has not, reporting code -1 with a message saying whether activation is still
+     * running or the SDK is not initialised.
      */
     @Override
     public void login(Context context, UnionCallBack<LoginResponse> callback) {
         if (isSDKInit()) {
             LogUtil.d("KFChannelSDK invokeLoginUI");
             LoginManager.getInstance().login(context);
+        } else if (sActivateState == ACTIVATE_PENDING) {
+            LogUtil.e("KFChannelSDK is still activating");
+            callback.onFailure(-1, "KFChannelSDK is still activating");
         } else {
             LogUtil.e("KFChannelSDK not init yet");
             callback.onFailure(-1, "KFChannelSDK not init yet");
@@ -393,9 +420,29 @@
     }
 
     /**
-     * True when any one of mContext, SdkInfo or DeviceInfo has been set up.
+     * True only when the latest activation started by init has been confirmed by the server; false
+     * before init, while activation is pending and after it failed.
      */
     private boolean isSDKInit() {
-        return mContext != null || SdkInfo.isInit() || DeviceInfo.isInit();
+        return sActivateState == ACTIVATE_SUCCESS;
+    }
+
+    /**
+     * Marks a new activation as pending and returns its serial, which its result must carry.
+     */
+    private static synchronized int startActivation() {
+        sActivateSerial++;
+        sActivateState = ACTIVATE_PENDING;
+        return sActivateSerial;
+    }
+
+    /**
+     * Records the result of the activation with the given serial, ignoring it when a newer
+     * activation has been started in the meantime.
+     */
+    private static synchronized void finishActivation(int serial, boolean success) {
+        if (serial == sActivateSerial) {
+            sActivateState = success ? ACTIVATE_SUCCESS : ACTIVATE_FAILED;
+        }
     }
 }
